The notify task only accepts its notification ids in a single call, and each later call throws away whatever was set before. A caller that gathers ids to cancel in several steps, for example while iterating over its own records, has to build the full array itself first. Repeated ids are also passed through as they are, so cancelling the same notification twice in one task sends two identical cancel requests. Callers need a way to add ids to a pending cancel task incrementally, with each id sent only once.

The task keeps its ids in a plain int array. `setIds(int... ids)` stores whatever array it is handed, by reference, with no checks. `buildIntents()` then walks that array and creates one intent per element. Each intent carries the package name, the task type, `this.type` and the id as a string. For type 1, `execute()` walks the same array and calls `NotificationHelper.cancelNotification` once per element. So the array is the single source of truth for what gets cancelled. Today the only way to fill it is one call that replaces everything.

This causes two things. First, there is no incremental path. A caller that learns of ids one at a time must collect them in its own structure and convert that to an int array before calling `setIds`. If it calls `setIds` twice, the first batch is lost. Second, duplicates are sent as they are. With `setIds(3, 7, 3)`, `buildIntents()` returns three intents today, two of them for id 3, and `execute()` cancels notification 3 twice. The second cancel has nothing left to do, so it is only wasted work and duplicate log lines.

I want a public `addIds(int...)` that appends to the current set, and I want both entry points to keep the array free of repeats. I keep the array field and do not switch to a list or set. `buildIntents()`, `execute()` and `isValid()` all read `this.ids` as an int array and check `ids.length`, so keeping the type means none of them has to change. A `LinkedHashSet<Integer>` would also deduplicate and keep order, but it would box every id, and every reader would have to convert it back. A small static merge helper that uses `Arrays.copyOf` is enough, plus a linear membership check. Cancel lists are short, so the quadratic scan is not a concern.

The merge helper takes the current array, which may be null, and the new ids. It copies the current ids into a buffer sized for the worst case. It appends each new id that is not already in the filled prefix, then trims the buffer to the filled length. The first occurrence wins, so order is kept. `setIds` calls it with a null current array, which also deduplicates within a single argument list. `addIds` calls it with `this.ids`. Because every path into the field goes through the helper, `this.ids` never holds a repeat, and merging against it only has to check the new ids.

The edge cases need care so that existing callers see the same results. `setIds((int[]) null)` must still leave the field null, so `buildIntents()` still returns null. I handle that before calling the helper. `setIds()` with no arguments must still store an empty array. The helper gives a zero-length array for empty input, so `isValid()` still rejects type 1 and `buildIntents()` still returns an empty array. `addIds` with null or no ids returns at once and leaves the field untouched. `addIds` on a task whose ids were never set starts from null, which the helper treats as empty.

Two changes are visible to callers, and I accept both. Duplicate ids now collapse into one intent and one cancel. Also, `setIds` now stores a copy, so changing the caller's array after the call no longer changes the task. Nothing in the program seems to depend on either behaviour. Both make the task more predictable, and the second makes later `addIds` calls safe because they never write into an array the caller still owns.

Some worked values. With `setIds(3, 7, 3)`, the field is now {3, 7} and `buildIntents()` returns two intents, where today it returns three. A following `addIds(7, 9)` gives {3, 7, 9}, so the next build yields three intents in that order. Today no such call exists, and a second `setIds(7, 9)` would have dropped 3. With `addIds(5)` on a fresh task and type 1, `isValid()` becomes true and one intent for "5" is built.

A test should check these cases: the deduplicated length and order after `setIds` with repeats, appending across several `addIds` calls including ids already present, null staying null, an empty argument list giving an empty array, and that changing the caller's array after `setIds` does not change the intents built.

@@ -12,6 +12,7 @@
 import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NotifyTask extends PushTask {
@@ -32,7 +33,15 @@
    }
 
    public void setIds(int... ids) {
-      this.ids = ids;
+      this.ids = ids == null ? null : distinctIds(null, ids);
+   }
+
+   public void addIds(int... ids) {
+      if (ids == null || ids.length == 0) {
+         return;
+      }
+
+      this.ids = distinctIds(this.ids, ids);
    }
 
    @Override
@@ -94,6 +103,29 @@
       }
    }
 
+   private static int[] distinctIds(int[] current, int[] extra) {
+      int size = current == null ? 0 : current.length;
+      int[] merged = current == null ? new int[extra.length] : Arrays.copyOf(current, size + extra.length);
+
+      for (int i = 0; i < extra.length; ++i) {
+         if (!containsId(merged, size, extra[i])) {
+            merged[size++] = extra[i];
+         }
+      }
+
+      return size == merged.length ? merged : Arrays.copyOf(merged, size);
+   }
+
+   private static boolean containsId(int[] array, int length, int id) {
+      for (int i = 0; i < length; ++i) {
+         if (array[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public BasicPushStatus execute() {
       switch(this.type) {
